The slider adapter grows its slide list silently. When the second-to-last page is bound it posts a task that appends the list onto itself, and nothing records when that happens, how big the list was or how big it became. If the task is posted twice before it runs, the list quietly grows fourfold. A list with fewer than two slides never grows, and nothing says why. I want log output that traces binds, image loads, each extension and its sizes, and that warns about a repeated pending extension or a list too short to grow. The adapter's behaviour itself must not change.

The adapter hands slides to a ViewPager2. Binding position `model_sliders.size() - 2` posts `runnable` on `viewPager2`. That runnable calls `model_sliders.addAll(model_sliders)` and then `notifyDataSetChanged()`. The list is the same object the dashboard fragment passes in, so the fragment's `slider_models` grows as well. None of this leaves a trace. If the pager shows an odd number of pages, the wrong images, or the caller's list grows unexpectedly, the code gives nothing to go on.

Two conditions in the current lines are worth a specific warning rather than a plain trace.

The first is a repeated post. Each bind of the second-to-last position calls `viewPager2.post(runnable)` with no record of whether an earlier post is still queued. If that position is bound again before the queued task runs, for example by a rebind or prefetch in the same frame, two runnables execute. The list then goes from s to 2s to 4s instead of 2s.

The second is a short list. With a single slide, `size() - 2` is -1 and no position matches, so the list never grows and the pager just shows one page. With an empty list nothing is bound at all. Neither case is an error, but someone reading the logs should see why the slider stopped growing.

I use `android.util.Log` with one `TAG` constant named after the class. That is the plain Android way, and it needs no new dependency. Bind and image-load traces go at verbose level, since they fire for every page. Creation and each extension go at debug level. The two conditions above go at warn level.

To detect a repeated post I add a private `extensionPending` boolean. It is set when the runnable is posted and cleared when it runs. Both happen on the main thread, since binding and posted runnables both run there, so no synchronisation is needed. The flag is purely diagnostic. I still post every time, exactly as now, so the growth pattern stays as it is. I considered using the flag to skip the second post, which would fix the fourfold growth. That changes which pages the user sees, though, so it belongs in a separate decision. Here I only make it visible.

In the constructor I log the starting size. The list may be null there, since the old code only touched it later, in `getItemCount` and `onBindViewHolder`. Calling `size()` unguarded could therefore move a crash earlier, so I check for null and log a warning in that case. I do not warn about a short list in the constructor. The caller may still be filling the list after handing it over, so a size taken there could mislead. The short-list warning goes in `onBindViewHolder` instead, in an `else if` after the extension check, where the size is whatever is actually being displayed. In the runnable I take the size before `addAll` and log it with the size after, so one line shows the jump.

In `setImage` I log what is handed to Glide by concatenating `modelSlider.getImage()` into the message. String concatenation works whatever type that getter returns. I deliberately avoid adding a Glide `RequestListener`, because its callback signatures depend on the Glide version in the build. Logging the source right before `load` already shows which slides have missing or unexpected images.

Take five slides. Creation logs "Created with 5 slides". Binding positions 0 to 2 logs verbose binds. Binding position 3 matches `5 - 2`, logs "Posting list extension at position 3 (size 5)" and posts. When the task runs it logs "Extended slide list from 5 to 10" and notifies. If position 3 were bound a second time before that task ran, the warning about a pending extension would appear and the sizes would then show 5 to 10 followed by 10 to 20. With one slide, binding position 0 does not match -1, so the `else if` logs "Only 1 slide(s); the list is never extended". Under the current lines both cases produce no output at all.

Outputs, exceptions and list contents are unchanged. `getItemCount`, the layout inflation and the Glide call stay as they are, and the existing comments remain accurate. The only new import is `android.util.Log`. Plain JVM unit tests need Robolectric or a stubbed `Log` to exercise this. A test should check three things: binding the second-to-last position of a five-item list still posts once and doubles the list to ten, two binds before the post runs still yield twenty, and a one-item list is never extended.

@@ -7,6 +7,7 @@
 package com.caldenia.fmcg_association.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,23 @@
 
 public class Slider_Adapter extends RecyclerView.Adapter<Slider_Adapter.viewHolder> {
 
+    private static final String TAG = "Slider_Adapter";
+
     List<Slider_Model> model_sliders;
     Context context;
     ViewPager2 viewPager2;
+    // Diagnostics only: true while an extension task is posted but has not run yet.
+    private boolean extensionPending = false;
 
     public Slider_Adapter(List<Slider_Model> model_sliders, Context context, ViewPager2 viewPager2) {
         this.model_sliders = model_sliders;
         this.context = context;
         this.viewPager2 = viewPager2;
+        if (model_sliders == null) {
+            Log.w(TAG, "Created with a null slide list");
+        } else {
+            Log.d(TAG, "Created with " + model_sliders.size() + " slides");
+        }
     }
 
     @NonNull
@@ -46,12 +56,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+        Log.v(TAG, "Binding slide " + position + " of " + model_sliders.size());
         holder.setImage(model_sliders.get(position));
         // With 5 slides this fires when index 3 is bound. Posting waits until the current bind
         // pass is over, because RecyclerView rejects data-change notifications while it is
         // computing a layout.
         if (position == model_sliders.size() - 2){
+            if (extensionPending) {
+                // Both queued tasks will run, so the list is appended to itself twice.
+                Log.w(TAG, "Extension already pending; posting another at position " + position
+                        + " will double the list again");
+            } else {
+                Log.d(TAG, "Posting list extension at position " + position
+                        + " (size " + model_sliders.size() + ")");
+            }
+            extensionPending = true;
             viewPager2.post(runnable);
+        } else if (model_sliders.size() < 2) {
+            Log.w(TAG, "Only " + model_sliders.size()
+                    + " slide(s); the list is never extended");
         }
     }
 
@@ -67,6 +90,7 @@
             imageView = itemView.findViewById(R.id.imageView);
         }
         void setImage(Slider_Model modelSlider){
+            Log.v(TAG, "Loading slide image " + modelSlider.getImage());
             Glide.with(context).load(modelSlider.getImage()).into(imageView);
         }
     }
@@ -74,8 +98,11 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            int before = model_sliders.size();
             // Grows the shared list in place, so the caller's list changes too.
             model_sliders.addAll(model_sliders);
+            extensionPending = false;
+            Log.d(TAG, "Extended slide list from " + before + " to " + model_sliders.size());
             notifyDataSetChanged();
         }
     };
